When the server answers with an ApiResponse whose code is neither 0 nor 200, the caller that started the request hears nothing: neither of its callback methods runs, and only the view can react. A presenter therefore cannot undo its own state, or answer a 401 differently from a 500.

Let a caller opt in to being told about such a response, with the response itself at hand, and let it decide whether the view's usual error screen still appears. Callers that do not opt in must see exactly what they see today.

The comment on execute states the gap plainly: an ApiResponse counts as success only for codes 0 and 200, and any other code reaches neither callback method. The view is the only party that reacts, and only when showError is set. With showError false, a rejected response ends in silence for everyone, even though the request did complete.

That matters because the caller usually holds state tied to the request, such as a disabled button or an optimistic update, and it gets no signal to undo it. It also cannot tell codes apart. A 401 or 403 leads to view.showNoNetwork, which is a poor answer if the presenter would rather send the user to sign in. Turning showError off beforehand does not help, because the code is unknown when the request starts, and the flag would silence every other failure too.

The obvious shortcut is to route rejected codes into callback.onError. I decide against it, because existing callbacks would suddenly run code they do not run today, perhaps showing a second message on top of the view's screen. It would also need an invented Throwable to carry the response. Adding a method to ApiCallback itself is no better: it lives in another file, and every implementation might have to change.

Another parameter on execute would work for direct users, but BasePresenter calls dispatcher.execute with four arguments and passes its callback straight on, so presenters could not reach the option without changes there too. I therefore make the opt-in a small nested interface, RejectionHandler, which a callback object may implement alongside ApiCallback. The existing signature stays, and the capability travels with the object that BasePresenter already hands over. The cost is that an anonymous callback cannot implement two types, so a caller who wants this writes a named class.

The method receives the whole ApiResponse rather than just a number, so the caller can read the code and whatever else the response carries. It returns a boolean: true means the callback has dealt with the response and the view shows no error screen, false leaves the decision to the view under showError. Without that result, a presenter reacting to a 401 would still have the no-network screen put up by the same response.

Take code 403 with showError true and a view attached. Today view.showNoNetwork runs and the callback learns nothing. With a callback that implements RejectionHandler, onRejected runs first; if it returns true, execution returns before the 401 and 403 check, and if it returns false, showNoNetwork follows as before. For code 500 with showError true, today's result is view.onError alone. Afterwards a handler returning false gets its call and then view.onError, while one returning true gets only its call. With showError false, the handler is still told, which closes the silent case.

The check sits in one place, after the success return and ahead of the branch for 401 and 403, so every rejected code passes through it once and no branch needs its own copy. A null callback needs no separate guard, since instanceof is false for null, and a plain ApiCallback also yields false and falls through to the present handling. Thrown failures are not part of this: they already have onError, and the new interface speaks only of responses that arrived with a rejecting code. The comment on execute has to change as well, because its claim that only the view reacts no longer holds for callbacks that opt in.

A test should pin down four things with a fake view and callback: a plain callback and code 500 with showError true gives view.onError and no callback call; a handler returning false gives its call followed by the view's reaction; a handler returning true leaves the view's error methods untouched for both 403 and 500; and codes 0 and 200 never reach onRejected. One run with showError false should confirm that the handler is told regardless. Such a test probably has to replace the schedulers so that delivery happens synchronously.

@@ -19,6 +19,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RequestExecutor {
+
+    /**
+     * Optional extra for an ApiCallback passed to execute. A callback that also implements this
+     * interface is told about an ApiResponse whose code is neither 0 nor 200, which reaches
+     * neither onSuccess nor onError.
+     */
+    public interface RejectionHandler {
+
+        /**
+         * Called on the main thread, after the progress is hidden and before any error screen.
+         * It is called whether or not showError is set.
+         *
+         * @param response the rejected response, with its code
+         * @return true if the callback has dealt with the response, so the view shows no error
+         * screen for it; false to leave it to the view, which follows showError as usual
+         */
+        boolean onRejected(ApiResponse<?> response);
+    }
 
     private BaseView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -47,8 +65,9 @@
 
     /**
      * ApiResponse results count as success only for codes 0 and 200. Any other code reaches
-     * neither callback method, so only the view reacts: code 500 with showError calls view.onError
-     * alone. Other result types go straight to onSuccess.
+     * neither ApiCallback method. A callback that also implements RejectionHandler is told first
+     * and may keep the view out of it; otherwise only the view reacts: code 500 with showError
+     * calls view.onError alone. Other result types go straight to onSuccess.
      */
     public <T> void execute(Observable<T> apiCall, boolean showLoading, boolean showError, ApiCallback<T> callback) {
         // Runs on the caller's thread, before subscription.
@@ -80,6 +99,10 @@
                             }
                             return;
                         }
+
+                        // The callback may take over before the view shows anything.
+                        if (isRejectionHandled(callback, wrapper))
+                            return;
 
                         if (wrapper.getCode() == 401 || wrapper.getCode() == 403) {
                             if (view != null && showError) {
@@ -117,4 +140,14 @@
                 })
         );
     }
+
+    /**
+     * Offers a rejected response to the callback. False for a null callback and for one that does
+     * not implement RejectionHandler, so the view reacts as usual.
+     */
+    private <T> boolean isRejectionHandled(ApiCallback<T> callback, ApiResponse<?> response) {
+        if (callback instanceof RejectionHandler)
+            return ((RejectionHandler) callback).onRejected(response);
+        return false;
+    }
 }
